The expanded view replays the stored sort of the sort grid, row by row, onto its own view model. A sort entry can name a column that this view does not know, or have no column description at all. That entry is still passed on with whatever index the lookup returns. The whole initial sort can then fail, or sort on the wrong column. Such entries should be skipped and the remaining sorts applied as usual.

`persistentSort` collapses the sort grid and walks its rows from last to first. For each row it fetches the `AColumnDesc` through `getColumnDescOfRow(baseIndex)` and looks up `cd.columnName` with `myViewModel.findColumn`. It then calls `myViewModel.sort(index, !cd.sortDesc, cd.sortCtrl, false)` unconditionally. Nothing checks whether the lookup found the column. A table-model style `findColumn` probably returns -1 for an unknown name, so `sort` is called with -1. That either throws and aborts `specialInit`, or hits some unintended column. The sort grid is built from `getAllColumnDescs()`, and the saved layout it reflects can outlive the columns of the view, so a mismatch is quite possible.

A similar case is already handled elsewhere in the class. `exclude` ignores a column name that `findColumnByName` cannot resolve. The replay should follow the same rule: an entry it cannot map to a column of `myViewModel` is skipped and the loop goes on with the next row. If `getColumnDescOfRow` gives no description at all, the row is skipped too, because reading `cd.columnName` would otherwise fail on null.

I considered two alternatives. Aborting the whole sort on the first bad entry would throw away the valid sorts as well. Reporting the problem with a dialog, as `doClusteredChange` does, is out of place during initialisation, where no user action caused it.

Skipping keeps the order right. Rows are still processed last to first, so the first row's sort is still applied last, and the valid entries keep their relative order. Afterwards the layout is rebuilt from `myViewModel.getAllColumnDescs()` and saved as before. Because of this, a skipped entry does not reach the saved layout, and the stale entry disappears from storage after the next save. That is the desired effect, and the comment before the save should say so. A doc comment on `persistentSort` should also state the skipping rule, so subclasses know what to expect.

Example: the sort grid has two rows, A and X, and X is unknown to the view model. Today row 1 (X) is processed first and `sort(-1, ...)` is called before A is ever sorted. With the change, X is passed over, `sort` runs only for A's index, and the saved layout then lists only A. When every column is known, the same calls happen in the same order as today.

A test should cover two cases. With a sort grid containing an unknown column, `sort` must never receive a negative index, and the known columns must still be sorted in reverse row order. With a grid of only known columns, the calls must match the current behaviour.

@@ -109,6 +109,10 @@
 		persistentSort(sortModel);
 	}
 
+	/**
+	 * applies the sorts of the sort grid to the view model and saves the resulting sort layout;
+	 * entries without a column desc or whose column is unknown to the view model are skipped
+	 */
 	@Override
 	protected void persistentSort(
 			IViewModel sortModel) {
@@ -123,13 +127,21 @@
 			
 			
 			AColumnDesc cd = ((GridColumnModel)sortModel.getBaseModel()).getColumnDescOfRow(baseIndex);
+			if (cd == null) {
+				continue;
+			}
 			String column = cd.columnName;
 			int index = myViewModel.findColumn(column);
+			// A sort entry for a column this view does not know is skipped, like an unknown name
+			// in exclude; sorting with a negative index would fail or hit the wrong column.
+			if (index < 0) {
+				continue;
+			}
 			myViewModel.sort(index, !cd.sortDesc,cd.sortCtrl ,false);
 
 		}
 		// The sort layout is rebuilt from the column descs only after all sorts are applied, then
-		// saved through myCon.
+		// saved through myCon. Skipped entries are therefore not written back.
 		myViewDesc.setSortLayout(AColumnDesc.getSortLayout(myViewModel.getAllColumnDescs()));
 		myViewDesc.save(myCon);
 	}
